On the payment sheet, an amount typed or pasted with its thousands grouped, such as 1,500 or 12 000, does not count as a whole number, so Save stays disabled although the figure is perfectly readable. Such amounts should be accepted and mean the same as their plain digits. Anything that is not clearly a grouped whole number, such as 1,5 or 0,500, must still be refused.

The amount comes from the field's text in a single expression: it is trimmed, passed to toLongOrNull and kept only when it is above 0. The trim deals with blanks at the ends, but one separator inside the figure makes toLongOrNull give null. The sheet's own comment says that Save is disabled while the amount is not a whole number above 0, so 1,500 leaves the member's payment unsavable with the reason left for the user to guess. Sums collected for a month easily reach four digits or more, and a figure copied from a message often carries its grouping.

The simplest remedy would be to strip every comma and space before parsing. I don't want that, because it turns 1,5 into 15 and 12,50 into 1250, which silently records a wrong payment. Where money is concerned, a disabled Save is better than a misread figure. So I read the separator as grouping only when the shape proves it: one kind of separator throughout, one to three digits in front, and exactly three digits in every group after it. The comma, the ordinary space, the two no-break spaces and the Arabic thousands separator qualify. The full stop stays out, since it is too often a decimal point, and 1.500 remains refused as it is today.

With the present expression, 1500 gives 1500 while 1,500 gives null. With the new parsing both give 1500, and 1,250,000 gives 1250000. The text 1,5 splits into groups of one digit each, fails the length check and still gives null. Mixed separators, as in 1,250 000, split on the comma and leave a group containing a space, so they are refused too. A trailing comma leaves an empty last group and is also refused.

The awkward case is 0,500, which has the right shape but most likely means a half. Requiring the first group to be above zero keeps it refused. A minus sign in front of a grouped figure fails the digit check, so negative amounts stay out. Text without any separator takes the same route as before, trim, toLongOrNull and the above-0 test, so plain input and the amount of an edited payment keep their results. An overlong grouped figure still ends in toLongOrNull and gives null instead of overflowing.

The class comment should mention that grouping is allowed. The sheet's content probably works from the parsed number and not from the raw text, but that has to be checked, as does whether the input field lets a comma or space through at all. A test should pin down 1,500 and 12 000 as accepted, 1500 as unchanged, and 1,5, 0,500, 1.500, 1,250 000 and a lone comma as refused.

@@ -8,7 +8,8 @@
  * The payment sheet of a member's due in the Month tab (PaymentSheetContent in a bottom sheet).
  * A due already paid in part or in full opens its latest payment to edit; otherwise a new payment
  * of the month. The amount starts empty (the edited payment's for an edit) and the payment date
- * today; Save is refused (disabled) while the amount is not a whole number above 0. Photos come
+ * today; Save is refused (disabled) while the amount is not a whole number above 0, which may be
+ * typed with its thousands grouped (1,500 is 1500, but 1,5 is refused). Photos come
  * from the camera (written to cache/camera/capture.jpg) or the photo picker; a saved receipt's
  * thumbnail, tapped, is replaced by a picked photo, and its button removes it.
  */
@@ -59,7 +60,7 @@
             hidden.add(it.id)
             removing.value = null
         }
-        val amount = (amountText.value as String).trim().toLongOrNull()?.takeIf { it > 0 }
+        val amount = parseAmount(amountText.value as String)
         val scope = rememberCoroutineScope(composer)
         val form = PaymentForm(view.details.id, turn, memberId, existing, state.container.repository()) {
             state.payment.value = null
@@ -78,6 +79,29 @@
         composer.endReplaceGroup()
     }
 
+    /** Comma, space, no-break space, narrow no-break space and the Arabic thousands separator. */
+    private const val GROUP_SEPARATORS = ", \u00A0\u202F\u066C"
+
+    /** The whole number above 0 that [text] stands for, its thousands grouped or not; else null. */
+    private fun parseAmount(text: String): Long? {
+        val typed = text.trim()
+        val separator = typed.firstOrNull { it in GROUP_SEPARATORS }
+        val digits = if (separator == null) typed else joinGroups(typed.split(separator)) ?: return null
+        return digits.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The digits of [groups] in one piece, or null unless they are thousands groups: one to three
+     * digits first (not zero, as 0,500 reads as a fraction), then exactly three in each.
+     */
+    private fun joinGroups(groups: List<String>): String? {
+        val first = groups.first()
+        val grouped = groups.all { group -> group.all { it.isDigit() } } &&
+            first.length in 1..3 && first.toInt() > 0 &&
+            groups.drop(1).all { it.length == 3 }
+        return if (grouped) groups.joinToString("") else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun remember(initial: Any?, composer: Composer): MutableValue<Any?> =
         PaneViews.remembered(initial, composer) as MutableValue<Any?>
